When a query in the spinner has no clause name, or the entry itself is missing, a reused row keeps the name of whichever query it showed before, so a user can pick the wrong query without knowing. Looking up a query's position crashes on the same kind of entry, and a missing list crashes too. A nameless row should show its number in the list, such as "#2", in both views. The lookup should pass over nameless entries and answer -1 for a missing or nameless query. A missing list should give an empty spinner. Nameless rows and a missing list should leave a warning in the log.

The two view methods end with the same chain of three null checks, and the label is set only when all three pass. When one fails, nothing happens at all: no text, no message. For a freshly inflated row that leaves whatever the layout holds. For a recycled row it leaves the clause name of another query, which the comment in getView openly admits. That is the worst outcome here, because the row looks perfectly healthy while standing for a different entry.

The position lookup handles the same data the opposite way. It calls equals on each item's clause name, and its documentation says that name must be non-null. So an entry that the views tolerate quietly brings the lookup down with a NullPointerException that says nothing about which entry is at fault. The same method also dereferences the query passed in, so a null query fails as soon as the list has one item.

Take a list whose clause names are "OPEN", null and "CLOSED". Asking for the position of a query named "CLOSED" compares "OPEN" first, finds no match, then calls equals on null at index 1 and throws, although the answer sits at index 2. With the new lines the nameless entry simply fails to match and the method returns 2. Binding position 1 into a recycled view that last showed "OPEN" leaves "OPEN" on screen today; afterwards it reads "#2".

The root of both faults is that each place decides for itself what a missing name means. I want one small helper that answers the question, returning null when the query or its name is absent, and one that labels a row. Both view methods then share a single rule and the lookup uses the same reading of the data. Adding an else branch to each chain would also work, but with three nested ifs it would have to be repeated at every level, twice over.

For the fallback label I considered blanking the text. That cures the stale name, but two nameless rows would look identical and a blank row reads like a drawing fault. A number tells the user which row it is and needs no translation, which matters because I am only touching this class and have no string resource for a worded message. It is one-based, since it is meant for people, while the log message gives the raw position together with the list size for whoever investigates.

An empty clause name is a different case from a missing one. It is a real value, it is displayed as an empty label today, and I leave it that way. Only null triggers the fallback. In the same spirit the lookup still compares names exactly and still keeps scanning after a match, so when two queries share a name the later index is returned as before.

In the lookup, a null query or a query without a name cannot be matched to anything, so -1 is the honest answer. For a nameless query against a fully named list that is already the result, because equals with null is false. The difference is that a null query now gets the same answer instead of an exception. I return before the loop in that case, which also makes it impossible for a nameless query to match a nameless entry; treating two missing names as equal would select an arbitrary row.

The list itself needs a decision too. The views check it for null, yet the lookup calls size on it directly, and the adapter's count very probably does as well, so those checks protect nothing in practice. Settling it in the constructor is cleaner: a null list is replaced by an empty one and a warning is logged there, where the stack still belongs to whoever built the adapter. Throwing from the constructor would be stricter, but it could break a screen that builds the adapter early and never attaches it. The inventory issue screen for work orders passes its queryList to this constructor; whether that can ever be null has to be checked there.

A non-null list must be kept as the very same object, not copied. A caller may well add entries to it later and notify the adapter, and a copy would cut that link. It is also why I do not check the names up front in the constructor: entries can arrive or change afterwards, so the check belongs where the row is bound.

One cost is that the row warning is written on every bind, so scrolling past a nameless entry can repeat it. I accept that, since it appears only when the data is actually wrong, and remembering reported positions would add state that goes stale when the list changes. With a replaced null list, asking for an item by index raises an index error rather than a null pointer error, which is a fair description of the mistake.

A test should bind a named row, reuse its view for a nameless one and expect "#2" at position 1, once for the closed view and once for the drop-down. For the lookup it should cover a nameless entry and a null entry ahead of the match, a null query, a nameless query against a nameless entry, and duplicate names returning the last index. A null list should yield -1 from the lookup. Because android.util.Log is involved, plain JVM tests need the platform stubs to return defaults, or Robolectric.

@@ -6,6 +6,7 @@
 package com.tn.smartech.dlkmaximo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,28 +16,45 @@
 import com.tn.smartech.dlkmaximo.R;
 import com.tn.smartech.dlkmaximo.models.query.QUERY;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.grantland.widget.AutofitHelper;
 
 public class spinnerAdapter extends BaseAdapter {
+    private static final String TAG = "spinnerAdapter";
+
     private List<QUERY> spinnerNavItem;
     private TextView txtTitle;
     private Context context;
 
+    /**
+     * A null list is reported and treated as empty, so the spinner shows no rows instead of
+     * failing later, away from the caller that passed it.
+     */
     public spinnerAdapter(Context context, List<QUERY> spinnerNavItem) {
-        this.spinnerNavItem = spinnerNavItem;
+        if (spinnerNavItem == null) {
+            Log.w(TAG, "No query list was given, the spinner will have no rows");
+            this.spinnerNavItem = Collections.emptyList();
+        } else {
+            this.spinnerNavItem = spinnerNavItem;
+        }
         this.context = context;
     }
 
     /**
      * Scans the whole list and returns the last index whose clause name equals the query's, or -1
-     * when none match. Each item's clause name must be non-null, since equals is called on it.
+     * when none match. Items without a clause name never match, and a query that is null or has
+     * no clause name is not found.
      */
     public int getPosition(QUERY query) {
         int position = -1;
+        String wantedName = clauseNameOf(query);
+        if (wantedName == null)
+            return position;
+
         for (int i = 0; i < spinnerNavItem.size(); i++) {
-            if (spinnerNavItem.get(i).getCLAUSENAME().equals(query.getCLAUSENAME()))
+            if (wantedName.equals(clauseNameOf(spinnerNavItem.get(i))))
                 position = i;
         }
         return position;
@@ -69,12 +87,7 @@
         txtTitle = (TextView) convertView.findViewById(R.id.txtspinner);
         AutofitHelper.create(txtTitle);
 
-        // A null item or clause name leaves the text unchanged, so a reused view keeps the label
-        // of the item it showed before.
-        if (spinnerNavItem != null)
-            if (spinnerNavItem.get(position)!=null)
-                if (spinnerNavItem.get(position).getCLAUSENAME()!=null)
-                    txtTitle.setText(spinnerNavItem.get(position).getCLAUSENAME());
+        showClauseName(txtTitle, position);
 
         return convertView;
     }
@@ -91,11 +104,31 @@
         txtTitle = convertView.findViewById(R.id.txtspinnerdown);
         AutofitHelper.create(txtTitle);
 
-        if (spinnerNavItem != null)
-            if (spinnerNavItem.get(position)!=null)
-                if (spinnerNavItem.get(position).getCLAUSENAME()!=null)
-                    txtTitle.setText(spinnerNavItem.get(position).getCLAUSENAME());
+        showClauseName(txtTitle, position);
 
         return convertView;
     }
+
+    /**
+     * Labels a row with its clause name, or with its 1-based number when it has none. The text is
+     * always set, so a reused view cannot keep the name of another query.
+     */
+    private void showClauseName(TextView label, int position) {
+        String clauseName = clauseNameOf(spinnerNavItem.get(position));
+        if (clauseName == null) {
+            Log.w(TAG, "No clause name for the query at position " + position
+                    + " of " + spinnerNavItem.size());
+            clauseName = "#" + (position + 1);
+        }
+        label.setText(clauseName);
+    }
+
+    /**
+     * Returns the query's clause name, or null when the query or its name is missing.
+     */
+    private String clauseNameOf(QUERY query) {
+        if (query == null)
+            return null;
+        return query.getCLAUSENAME();
+    }
 }
